When a picture is tapped in the album grid, only that cell's check mark flips. Its number and selected overlay wait for a later bind, and deselecting an early picture leaves every later one showing an outdated number. The grid also gives no hint that the album limit or the total limit of 9 has been reached until a tap is refused with a toast.

After each successful toggle in multi-select mode, all cells should show the correct number and overlay without reloading covers. Unselected pictures that cannot be added should look dimmed. Limits, toasts and the posted selection stay the same.

The grid's selection state is really a function of the whole shared map, but the click handler treats it as a property of one cell. After onCheckClick changes selectedPictureInfoMapInfo and posts SelectedPictures, the only visual update it makes is holder.checkedText?.toggle(). The number text and the visibility of unSelectedView are written in onBindViewHolder alone, so they stay as they were until something binds the cell again.

A concrete case shows how far this goes wrong. Suppose pictures A, B and C are selected in that order and their cells show 1, 2 and 3. The user taps A to deselect it, and the map now holds B and C. Under the present lines A becomes unchecked but keeps the text "1" and its visible overlay, while B still shows 2 and C still shows 3. A fresh bind would give B the index 0 and C the index 1, so their correct numbers are 1 and 2.

Selecting has a smaller version of the same fault. A cell that was bound as unselected has null text and a GONE overlay. Tapping it flips the check mark, but neither the number nor the overlay appears with it. A listener of the posted event may well rebind the grid and hide some of this; that would have to be checked on the receiving side. The adapter should not depend on it, because it knows exactly when the state has changed.

The second gap concerns the limits. The checks sit inline in the adding branch: one counts the selected pictures whose albumId matches the album and compares count + 1 with getMaxSelectCount(), and the other compares the map size with 9. Their result is used only to refuse the tap and choose a toast. With an album maximum of 3 and three pictures already taken from it, the fourth tap computes 4 > 3 and is refused, yet nothing in the bound state distinguishes that cell from one that can still be added.

Both gaps have the same cure, which is to derive every cell's state from the map and rebind that state after a toggle. I move the selection part of onBindViewHolder into bindSelectionState, so a full bind and a refresh after a tap run the same code. I also move the limit checks into findReachedLimit, which says whether the album limit, the total limit or neither applies. The tap uses it to pick the toast, and the bind uses it to decide on dimming, so the two cannot drift apart.

The order of the checks matters and I keep it. The album limit is tested before the total, so when both are reached the user still gets album_select_limit_tips. The comparisons remain count + 1 > getMaxSelectCount() and size >= 9, with the 9 now held in a constant that also feeds the toast text. A three-valued enum suits this better than a Boolean, because the click handler has to tell the two messages apart.

For the refresh itself I considered notifying only the cells whose number changed, by comparing the selection order before and after the tap. That misses the dimming, since reaching or leaving a limit changes every unselected cell at once. It also misses cells that are out of date because the shared map was altered elsewhere before this tap. Notifying the whole range is simpler and covers both cases, and RecyclerView only rebinds the cells it currently holds on screen.

A plain notifyDataSetChanged() would give the right numbers as well, but it would send every visible cell through setAsyncImage again, which risks flicker and needless loading. I therefore pass a payload to notifyItemRangeChanged and override the onBindViewHolder variant that receives payloads. When only the selection payload is present, it updates bindPosition and the selection state and leaves the cover alone. A non-empty payload also lets the default item animator reuse the same holder, so cells do not cross-fade on each tap.

The payload override must fall back safely. RecyclerView passes an empty list when a full bind is due, for instance for a holder taken from the pool, and that case goes to the super implementation, which calls the two-argument method. A payload other than mine takes the same route, because a full bind is always correct. The two-argument method keeps its existing proxy check and still sets the cover and bindPosition itself.

I dim the cover through the alpha of imageView rather than of the whole item. The default item animator works with the item view's alpha, and the check box should stay readable. Because holders are recycled, every multi-select bind has to write the alpha explicitly: 1f for a selected or still available picture, and the reduced value otherwise. If only the dimmed case wrote it, a reused cell could stay faded after a picture was deselected.

Dimming is a hint and not a block. I leave the views enabled, so tapping a dimmed cell still reaches onCheckClick and still shows the toast that explains the refusal. A selected cell is never dimmed, since removing it is always allowed and is the way back under the limit. With an album maximum of 3, three selected pictures leave the other cells faded, and deselecting any one of them restores all of those cells on the next layout pass.

Single-select-and-crop mode keeps its appearance. bindSelectionState hides checkedText there and returns before touching the number, the overlay or the alpha. I still read the key index first, so the map is accessed on every bind in both modes, as it is today. The present branch hides checkedText twice in a row, and one call is enough.

The refresh runs after the event has been posted, in the place where toggle() stands now. If a listener changes the map synchronously, the rebind then sees the final contents. The refresh covers this adapter only. The page builds its adapter for a single album, so a grid for another album that shares the map still relies on its own rebinding, and its numbers and dimming may lag until then. A tap there is judged against the live map, so a late hint never leads to a wrong selection.

A test should select A, B and C, deselect A, and expect B and C to show 1 and 2, with A unchecked, without text and with its overlay gone. It should also confirm that setAsyncImage is not called again for cells that stay on screen. For the limits, it should fill an album with a maximum of 3, expect the unselected covers to be dimmed and the selected ones opaque, and see full alpha return after one removal. A last case should reach 9 in total with the album still below its own maximum and expect the total-limit toast.

@@ -1,6 +1,7 @@
 /*
  * Backs a RecyclerView grid of album pictures. It sizes square cells from the screen width and the
- * album's column count, and binds each cell's cover and selection number. Each cell has two tap
+ * album's column count, and binds each cell's cover and selection number. Once a selection limit is
+ * reached, the covers of pictures that cannot be added are dimmed. Each cell has two tap
  * targets. One toggles the picture in the shared selectedPictureInfoMapInfo, enforcing a per-album
  * limit and a total limit, then posts the new selection on the event bus. The other opens a
  * preview for result, or in single-select-and-crop mode opens a crop page, downloading non-local
@@ -207,24 +208,18 @@
         if (adapter.selectedPictureInfoMapInfo.containsKey(pictureInfo.resourceId)) {
             adapter.selectedPictureInfoMapInfo.remove(pictureInfo.resourceId)
         } else {
-            // Counts only selections from this album. For example, with a per-album max of 3 and 3
-            // already taken here, count + 1 = 4 > 3 shows the limit toast even though the total is
-            // below 9.
-            var count = 0
-            for (picInfo in adapter.selectedPictureInfoMapInfo.values) {
-                if (picInfo.albumId == adapter.album.getAlbumId()) {
-                    count++
+            // The same check decides which cells are dimmed, so the toast and the dimming follow
+            // one rule.
+            when (adapter.findReachedLimit()) {
+                SelectLimit.ALBUM -> {
+                    ToastUtils.showShortRes(R.string.album_select_limit_tips)
+                    return
                 }
-            }
-            if (count + 1 > adapter.album.getMaxSelectCount()) {
-                ToastUtils.showShortRes(R.string.album_select_limit_tips)
-                return
-            }
-            // Global cap of 9 across all albums, checked after the per-album limit. The same 9 is
-            // formatted into the toast text.
-            if (adapter.selectedPictureInfoMapInfo.size >= 9) {
-                ToastUtils.showShort(String.format(Global.getResources().getString(R.string.choose_image_limit_tips), 9))
-                return
+                SelectLimit.TOTAL -> {
+                    ToastUtils.showShort(String.format(Global.getResources().getString(R.string.choose_image_limit_tips), MAX_TOTAL_SELECT_COUNT))
+                    return
+                }
+                SelectLimit.NONE -> Unit
             }
             adapter.selectedPictureInfoMapInfo.put(pictureInfo.resourceId, pictureInfo)
         }
@@ -235,9 +230,33 @@
             newResult.add(info.copy())
         }
         EventBusFacade.postEvent(SelectedPictures(newResult))
-        // Only this cell's check mark is flipped here. The number text is set by onBindViewHolder
-        // on the next bind.
-        holder.checkedText?.toggle()
+        // Removing a picture shifts the number of every later one, and reaching or leaving a limit
+        // changes every unselected cell, so the selection state of all cells is bound again. The
+        // payload keeps the covers from being reloaded.
+        adapter.notifyItemRangeChanged(0, adapter.getItemCount(), PAYLOAD_SELECTION_STATE)
+    }
+
+    /**
+     * Tells which limit stops one more picture of this album from being selected. The per-album
+     * limit is checked before the total, so it wins when both are reached.
+     */
+    private fun findReachedLimit(): SelectLimit {
+        // Counts only selections from this album. For example, with a per-album max of 3 and 3
+        // already taken here, count + 1 = 4 > 3 reaches the album limit even though the total is
+        // below 9.
+        var count = 0
+        for (picInfo in selectedPictureInfoMapInfo.values) {
+            if (picInfo.albumId == album.getAlbumId()) {
+                count++
+            }
+        }
+        if (count + 1 > album.getMaxSelectCount()) {
+            return SelectLimit.ALBUM
+        }
+        if (selectedPictureInfoMapInfo.size >= MAX_TOTAL_SELECT_COUNT) {
+            return SelectLimit.TOTAL
+        }
+        return SelectLimit.NONE
     }
 
     /**
@@ -286,6 +305,19 @@
     }
 
     /**
+     * Updates only the selection state when nothing else changed, leaving the loaded cover alone.
+     * An empty list means a full bind is due, and an unknown payload is treated the same way.
+     */
+    override fun onBindViewHolder(holder: PictureViewHolder, i: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION_STATE }) {
+            super.onBindViewHolder(holder, i, payloads)
+            return
+        }
+        holder.bindPosition = i
+        bindSelectionState(holder, pictureInfoList[i])
+    }
+
+    /**
      * Loads the cover, records the position for the click handlers, then shows the selection
      * state.
      */
@@ -299,25 +331,33 @@
         val pictureInfo = pictureInfoList[i]
         holder.imageView?.setAsyncImage(pictureInfo.coverUrl)
         holder.bindPosition = i
-        val selectedKeys = selectedPictureInfoMapInfo.keys
+        bindSelectionState(holder, pictureInfo)
+    }
+
+    /**
+     * In multi-select mode, selected cells are checked, numbered and show unSelectedView, while
+     * unselected cells clear all three and are dimmed once a limit is reached. In crop mode the
+     * check text is hidden instead.
+     */
+    private fun bindSelectionState(holder: PictureViewHolder, pictureInfo: PictureInfo) {
         // The id's position among the LinkedHashMap keys is its selection order, or -1 when it is
         // not selected. For example, the third picture selected shows "3".
-        val index = selectedKeys.indexOf(pictureInfo.resourceId)
-        // In multi-select mode, selected cells are checked, numbered and show unSelectedView,
-        // while unselected cells clear all three. In crop mode the check text is hidden instead.
-        if (selectModel != AlbumSelectModel.SINGLE_SELECT_AND_CROP.value) {
-            if (index >= 0) {
-                holder.checkedText?.setChecked(true)
-                holder.checkedText?.setText("" + (index + 1))
-                holder.unSelectedView?.setVisibility(View.VISIBLE)
-            } else {
-                holder.checkedText?.setChecked(false)
-                holder.checkedText?.setText(null)
-                holder.unSelectedView?.setVisibility(View.GONE)
-            }
+        val index = selectedPictureInfoMapInfo.keys.indexOf(pictureInfo.resourceId)
+        if (selectModel == AlbumSelectModel.SINGLE_SELECT_AND_CROP.value) {
+            holder.checkedText?.setVisibility(View.GONE)
+            return
+        }
+        // The alpha is written in every case, because a recycled holder may still be dimmed.
+        if (index >= 0) {
+            holder.checkedText?.setChecked(true)
+            holder.checkedText?.setText("" + (index + 1))
+            holder.unSelectedView?.setVisibility(View.VISIBLE)
+            holder.imageView?.setAlpha(1f)
         } else {
-            holder.checkedText?.setVisibility(View.GONE)
-            holder.checkedText?.setVisibility(View.GONE)
+            holder.checkedText?.setChecked(false)
+            holder.checkedText?.setText(null)
+            holder.unSelectedView?.setVisibility(View.GONE)
+            holder.imageView?.setAlpha(if (findReachedLimit() == SelectLimit.NONE) 1f else UNAVAILABLE_ALPHA)
         }
     }
 
@@ -464,7 +504,22 @@
         }
     }
 
+    /**
+     * The limit, if any, that stops another picture of this album from being selected.
+     */
+    private enum class SelectLimit {
+        NONE,
+        ALBUM,
+        TOTAL
+    }
+
     public companion object {
         private const val TAG: String = "PicturePageAdapter"
+        // Cap across all albums, also formatted into the limit toast.
+        private const val MAX_TOTAL_SELECT_COUNT: Int = 9
+        // Cover alpha of an unselected picture that cannot be added.
+        private const val UNAVAILABLE_ALPHA: Float = 0.4f
+        // Change payload for binds that touch only the selection state.
+        private const val PAYLOAD_SELECTION_STATE: String = "selection_state"
     }
 }
